Building a rotation from an axis and an angle gives the wrong angle whenever the axis is not exactly of unit length. For example, asking for 90 degrees about (0, 0, 2) produces a quaternion that turns by roughly 127 degrees, and 90 degrees about (1, 1, 0) turns by roughly 109 degrees. Callers naturally pass axes such as (1, 1, 0) or values read from data without scaling them first. The wanted behaviour is that only the direction of the axis matters. An axis of zero length should give the identity rotation, and results for unit axes should stay as they are.

Today `create(float x, float y, float z, float degrees)` turns the degrees into radians and takes the sine and cosine of half that angle. It stores the cosine in `w` and multiplies each raw axis component by the sine. Only then does it call `normalize()`, which divides all four components, `w` included, by the length of the whole quaternion. The file header presents that final normalization as what makes the quaternion safe for `createMatrix`. It does make the result a unit quaternion, but not the one that was asked for.

The cause is that the scaling is applied at the wrong stage. A unit quaternion for a rotation of angle θ about a unit axis n is (n·sin(θ/2), cos(θ/2)). If the axis has length L other than 1, the vector part comes out L times too long. Normalizing the whole thing afterwards shortens the vector part, but it also shrinks `w`. Since `w` is the cosine of the half angle, the angle changes. The direction survives, but the amount of rotation does not.

Take axis (0, 0, 2) with 90 degrees under the present lines. The half-angle sine and cosine are both about 0.70711, so z becomes 1.41421 and w stays 0.70711. The length is sqrt(2.0 + 0.5), about 1.58114, and normalizing leaves z about 0.89443 and w about 0.44721. That is a rotation of 2·acos(0.44721), roughly 126.87 degrees. With axis (1, 1, 0) and 90 degrees, x and y start at 0.70711 alongside w of 0.70711. The length is about 1.22474, so all three end near 0.57735, which is a rotation of about 109.47 degrees. Only unit axes come out right, and only by luck of their length.

The fix is to divide the axis by its own length first and then apply the half-angle sine to the unit axis. In the first example the axis becomes (0, 0, 1), giving z and w both about 0.70711, exactly 90 degrees. In the second the axis becomes about (0.70711, 0.70711, 0), giving x and y of 0.5 and w of 0.70711, again 90 degrees. For an axis that already has unit length, dividing by 1 changes nothing, so existing correct callers keep their results up to float rounding.

The code suggests another option: keep the final `normalize()` and try to correct `w` afterwards, or rebuild the angle from the normalized result. That is more arithmetic for no gain and still mixes direction with magnitude. Another option is to require callers to pass unit axes and document that. The array constructor, though, is plainly meant to take values as they come, and a rotation helper that quietly changes its angle is a trap. Normalizing the axis is the standard construction and keeps `create` self-contained.

I compute the axis length in double, casting each float before squaring. The rest of the method already works in double, and this avoids losing precision for very small or large components. I keep the final `normalize()` call but change its comment. After the axis is unit length, the quaternion is unit length apart from float rounding. Normalizing once more only trims that rounding, which is what `createMatrix` relies on. The header comment has to change as well, because it currently says normalization after each build is what gives `createMatrix` a unit quaternion. The real guarantee is now that the axis is made unit length before the sine is applied.

The zero axis needs an explicit branch, because dividing by a zero length would fill the quaternion with NaN. Under the present lines a zero axis yields a vector part of zero and `w` equal to the half-angle cosine, and `normalize()` turns that into `w` of 1 or -1. Both are the identity rotation. So the new branch, which sets x, y and z to 0 and w to 1 and returns, keeps the same rotation for that case. It also no longer depends on the cosine being nonzero, and it avoids the -1 sign, which describes the same rotation in a less tidy form. I document this on the method so callers know a degenerate axis means no rotation rather than an error.

The array constructor's comment and `create(float[])` both pass straight through to the four-argument method. They need no code change, but their documentation should state that the axis does not have to be of unit length. Otherwise a reader of the array entry point would still assume the old restriction. The order x, y, z, degrees and the `ArrayIndexOutOfBoundsException` for short arrays stay exactly as they are, since `create(float[])` still indexes entries 0 to 3 directly.

Nothing else in the class needs to change. `multiply` and `conjugate` do not look at how a quaternion was built. `createMatrix` reads the components as before. `applyToWorld` still hands the same kind of matrix to `GLWrapper.gl.glMultMatrixf`. Callers that passed unit axes see the same results, and callers that passed other axes now get the angle they asked for. That second group is the intended change in behaviour.

A test should cover the cases above. It should check that 90 degrees about (0, 0, 2) gives z and w both near 0.70711, and that 90 degrees about (1, 1, 0) gives x and y near 0.5 with w near 0.70711. It should confirm that a unit axis such as (0, 0, 1) with 90 degrees is unchanged from before. It should confirm that a zero axis with any angle, for instance 180 or 360 degrees, gives exactly (0, 0, 0, 1). Finally, `getLength()` should be within a small tolerance of 1 for a range of non-unit axes, and recovering 2·acos(w) in degrees should return the input angle for angles between 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * Stores a rotation as a quaternion built from an axis and an angle in degrees, combines rotations
  * by multiplication, and turns the result into a 4x4 matrix. applyToWorld multiplies that matrix
- * onto the current OpenGL matrix through GLWrapper. create normalizes after each build, so
+ * onto the current OpenGL matrix through GLWrapper. create scales the axis to unit length before
+ * applying the half-angle sine, so the angle is kept whatever the length of the axis, and
  * createMatrix, whose formula holds for unit quaternions, receives a unit quaternion from it.
  */
 package com.belratix.dolphin.drive.geometry;
@@ -32,28 +33,55 @@
 
 	/**
 	 * Expects at least four entries in the order x, y, z, degrees; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The axis x, y, z need not be of unit length.
 	 */
 	public Quaternion (float[] angleList)
 	{
 		this.create(angleList);
 	}
 	
+	/**
+	 * Builds the rotation of the given number of degrees about the axis (x, y, z). The axis does
+	 * not have to be of unit length; only its direction is used. An axis of zero length has no
+	 * direction, so it gives the identity rotation whatever the angle.
+	 */
 	public void create(float x, float y, float z, float degrees)
 	{   
+        // Only the direction of the axis matters, so it is scaled to unit length before the
+        // half-angle sine is applied. Normalizing the finished quaternion instead would also
+        // shrink w and so change the angle whenever the axis is not already of unit length.
+        double axisLength = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+        
+        if(axisLength == 0)
+        {
+        	this.x = 0.0f;
+        	this.y = 0.0f;
+        	this.z = 0.0f;
+        	this.w = 1.0f;
+        	return;
+        }
+        
+        double axisX = x / axisLength;
+        double axisY = y / axisLength;
+        double axisZ = z / axisLength;
+        
         // Example: axis (0,0,1) with 90 degrees gives angle pi/2, then w = cos(pi/4), about
-        // 0.7071, and z = sin(pi/4), about 0.7071.
+        // 0.7071, and z = sin(pi/4), about 0.7071. Axis (0,0,2) gives the same result.
         double angle = degrees / 180.0 * 3.141592653589793; 
         double result = Math.sin(angle / 2.0f); 
 
         this.w  = (float)Math.cos(angle / 2.0f); 
-        this.x = (float)(x * result);
-        this.y = (float)(y * result);
-        this.z = (float)(z * result); 
+        this.x = (float)(axisX * result);
+        this.y = (float)(axisY * result);
+        this.z = (float)(axisZ * result); 
         
+        // The axis is already of unit length, so this only removes float rounding.
         this.normalize();
 	}
 	
+	/**
+	 * Reads x, y, z, degrees from the first four entries; the axis need not be of unit length.
+	 */
 	public void create(float[] angleList) 
 	{
 		this.create(angleList[0], angleList[1], angleList[2], angleList[3]);
